When the gateway fails an order status update by throwing, the caller always gets executionCode 255, even if the exception carries a specific ResponseCode. Report that code, as already happens for failed results, so callers can tell failures apart. Everything else should stay 255.

There are two ways for a failure to reach the caller here. In onFailure, an RceException is unpacked through errorResponseType and exceptionMessageObject to its ResponseCode, with 255 as the fallback. The catch block for thrown exceptions never looks at what it caught and always builds an UpdateStatusOrderResult with 255. So the same RceException gives a useful code or a generic one depending only on whether it arrives as a failed Result or is thrown. Its own comment says the catch covers ensureInitialized and the gateway call, and both could probably throw an RceException.

I want the catch to read the code the same way onFailure does. A safe cast to RceException followed by the same null-safe chain does this in one expression, and everything else ends at 255. Rethrowing from onFailure so that only the catch does the mapping looks tidier, but a Throwable that is not an Exception would then slip past the catch instead of being reported. A shared helper would also work, but for one short chain I prefer a comment in onFailure that ties the two places together.

Take a thrown RceException whose ResponseCode is 12: the callback gets executionCode 255 today and will get 12. If its errorResponseType is null, the result is 255 both before and after. A null webApiContext makes the !! throw a NullPointerException, which is not an RceException, so it stays at 255 too. The comment there says 255 is used for any other failure, which will no longer hold for the catch, so its wording has to be narrowed.

A caller that treats 255 as the only sign of a thrown failure would notice the difference, so that should be checked at the call sites. Tests should pin a thrown RceException with a ResponseCode, one with a missing error response, and a plain exception, each expecting a single callback with the right code.

@@ -41,7 +41,7 @@
         val context = this@GatewayCallCoroutine2.context
 
         // The !! throws when webApiContext is null, and the catch below reports that as
-        // executionCode 255 like any other failure.
+        // executionCode 255, like any other exception that carries no ResponseCode.
         val contextWebApi = this@GatewayCallCoroutine2.webApiContext!!
 
         // Created once and reused by later calls, by GatewayProvider.
@@ -61,7 +61,8 @@
                 resultCallback(Gson().run { fromJson(toJson(it), UpdateStatusOrderResult::class.java) })
             }, onFailure = {
                 if (it is RceException) {
-                    // 255 is the general failure code
+                    // 255 is the general failure code. The catch below reads the code of a thrown
+                    // RceException in the same way, so keep the two alike.
                     val code: Int =
                         it.errorResponseType?.exceptionMessageObject?.ResponseCode
                             ?: 255
@@ -78,9 +79,13 @@
         )
     } catch (e: Exception) {
         // This catches exceptions from ensureInitialized, the Gson conversions and the gateway
-        // call that were not delivered as a failed Result.
+        // call that were not delivered as a failed Result. A thrown RceException still reports
+        // its ResponseCode. Any other exception, or a missing code, gives 255.
+        val code: Int =
+            (e as? RceException)?.errorResponseType?.exceptionMessageObject?.ResponseCode
+                ?: 255
         resultCallback(
-            UpdateStatusOrderResult(executionCode = 255)
+            UpdateStatusOrderResult(executionCode = code)
 
         )
 
